The status bar code in BaseActivity repeats itself. The check that works out whether the activity is in multi-window mode, and then restyles the bar, is written out in full in three lifecycle and callback methods. The two initStatusBar overloads also carry the same red-or-black branch, differing only in the colour used. A change to either rule has to be made in several spots, and a missed one would leave screens styled inconsistently. Each rule should exist once, with every existing entry point, colour, log message, API level check and call order behaving exactly as today.

The same five-line decision stands in onCreate, in onWindowFocusChanged and in loadSucess. Each one asks whether the device runs API 24 or later, passes isInMultiWindowMode() if so and false if not, and in both cases hands ZendeRaApplication.isSecondScreen to switchStatueBarOnMultiWindowChange. Only the first argument ever differs between the two arms, so ten of those fifteen lines are really one boolean written the long way.

The cost is in maintenance rather than in a present fault. Only onCreate explains why the version check is there; the other two methods repeat the check without the reason. Anyone who adjusts the rule for when a window counts as multi-window has to find all three, and a missed one shows up only on a particular path, for instance after the theme loads but not at creation. That is a hard difference to notice by looking at a screen.

The initStatusBar pair has the same weakness. Both overloads test for API 23, and inside that test both either log setbarcolor_red, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a colour, or log setbarcolor_black and set black. The one-argument form fixes the colour at R.color.color_c8280a, while the other takes a resource id. The only further difference is that the two-argument form first calls setSystemUiVisibility with the light status bar flag.

For the first group I want one private method, switchStatueBarForCurrentWindow, that takes no arguments. It computes the boolean as the version check joined with isInMultiWindowMode() by a short-circuit and, then calls switchStatueBarOnMultiWindowChange with the stored second-screen flag. The short circuit matters: on a device below API 24 the platform method does not exist, and it must not be reached. Keeping the version comparison on the left gives the same protection the if statement gives now, and the comment that explains it moves along with it.

I consider folding this decision into switchStatueBarOnMultiWindowChange itself and dropping its parameters, but that would be wrong. The multi-window callback just above it passes the mode it receives and a literal false for the second-screen flag, not the stored value. If the method read its own state, that callback would begin to use ZendeRaApplication.isSecondScreen and could style the bar differently. The parameterised method therefore stays as it is, and the new one is a thin front for the three callers that really want the current state.

For the second group the tempting shortcut is to have the one-argument initStatusBar call the two-argument one with color_c8280a. That would remove the most text, but it would also request dark status icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and replace the whole visibility value, which the one-argument form does not do today. Going the other way fails too, since the one-argument form has no way to receive a colour. So the shared part goes into a private applyStatusBarColor that takes the flag and a colour resource id, and each overload keeps its own API 23 check and whatever is particular to it.

Some values make the multi-window part concrete. On an API 23 device, the present lines in loadSucess take the else arm and call switchStatueBarOnMultiWindowChange(false, flag). With the new method the version comparison is false, isInMultiWindowMode() is skipped, and the call is again (false, flag). On an API 26 device in split screen, the present lines pass true with the flag; the new expression evaluates the platform method, gets true, and passes the same pair.

For onWindowFocusChanged the order of statements counts. With location[1] at 120, the code sets ZendeRaApplication.isSecondScreen to true and then restyles, so the second argument is true. The new method reads the static field when it runs, so the call has to stay below the assignment, and it does. With location[1] at 0 the branch only sets the flag to false and does not restyle; that arm is left alone.

The colour part works out the same way. initStatusBar(false) on API 23 logs setbarcolor_black and sets R.color.black without touching window flags, and under the shared method it still does just that. initStatusBar(true, R.color.black) first sets the system UI visibility, then logs setbarcolor_red, adds the background flag and resolves the passed id, in that order, both before and after. Below API 23 neither overload does anything to the window, because the guard remains in each of them.

There is one detail with the extracted colour method: it calls setStatusBarColor, which needs API 21, yet the version check now sits in its callers. Static analysis that looks at a method alone would probably flag that, so I mark it with TargetApi at 23, using the annotation this class already imports. The comment saying that the colour is a resource id and not a colour int moves to the new method, where it now holds for both overloads.

Nothing outside the class has to follow. Both new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is overridden. The public initStatusBar signatures and the lifecycle hooks keep their shape, which matters because subclasses do build on them; CollectActivity, for example, has its own onWindowFocusChanged. In onCreate the call stays between the theme log and doBusiness, so a subclass still finds the status bar styled when its business hook runs.

A test worth having would run a small subclass at API 23 and at API 24 or later, with multi-window on and off, and check the resulting bar after creation, after loadSucess, and after gaining focus with a top offset above 0. For the overloads it should pin the bar colour and the background flag for both values of isShowTip, and above all that only the two-argument form changes the system UI visibility. That last check guards the one difference a later cleanup is most likely to erase by accident.

@@ -281,13 +281,7 @@
             }
             CustomLog.e("加载主题成功 ==" + ThemeManager.mCurrentThemeStatusBar_color + "," + TAG);
 
-            // isInMultiWindowMode exists from API 24, so older devices are always styled as
-            // single-window.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                switchStatueBarOnMultiWindowChange(isInMultiWindowMode(), ZendeRaApplication.isSecondScreen);
-            } else {
-                switchStatueBarOnMultiWindowChange(false, ZendeRaApplication.isSecondScreen);
-            }
+            switchStatueBarForCurrentWindow();
 
 
             // doBusiness runs last, once views and status bar are ready.
@@ -469,34 +463,35 @@
      * black without adding that flag.
      */
     public void initStatusBar(boolean isShowTip){
-        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isShowTip) {
-                CustomLog.e("setbarcolor_red");
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(BaseActivity.this.getResources().getColor(R.color.color_c8280a));
-            } else {
-                CustomLog.e("setbarcolor_black");
-                window.setStatusBarColor(BaseActivity.this.getResources().getColor(R.color.black));
-            }
+            applyStatusBarColor(isShowTip, R.color.color_c8280a);
         }
     }
     public void initStatusBar(boolean isShowTip ,int color){
-        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces the whole visibility value, so any other system UI
             // flags are cleared while dark status icons are requested.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            if(isShowTip){
-                CustomLog.e("setbarcolor_red");
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // The color argument is a color resource id resolved through getColor, not a color
-                // int.
-                window.setStatusBarColor(BaseActivity.this.getResources().getColor(color));
-            }else{
-                CustomLog.e("setbarcolor_black");
-                window.setStatusBarColor(BaseActivity.this.getResources().getColor(R.color.black));
-            }
+            applyStatusBarColor(isShowTip, color);
+        }
+    }
+
+    /**
+     * Shared by both initStatusBar overloads, which check for API 23 first: true adds the system
+     * bar background flag and uses the given color, false sets black without adding that flag.
+     */
+    @TargetApi(23)
+    private void applyStatusBarColor(boolean isShowTip, int color) {
+        Window window = getWindow();
+        if (isShowTip) {
+            CustomLog.e("setbarcolor_red");
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The color argument is a color resource id resolved through getColor, not a color
+            // int.
+            window.setStatusBarColor(BaseActivity.this.getResources().getColor(color));
+        } else {
+            CustomLog.e("setbarcolor_black");
+            window.setStatusBarColor(BaseActivity.this.getResources().getColor(R.color.black));
         }
     }
 
@@ -761,6 +756,17 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         CustomLog.e("当前分屏监听==2" + isInMultiWindowMode);
         switchStatueBarOnMultiWindowChange(isInMultiWindowMode, false);
+    }
+
+    /**
+     * Restyles the status bar for the window mode the activity is in right now, with the stored
+     * ZendeRaApplication.isSecondScreen.
+     */
+    private void switchStatueBarForCurrentWindow() {
+        // isInMultiWindowMode exists from API 24, so older devices are always styled as
+        // single-window.
+        boolean isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        switchStatueBarOnMultiWindowChange(isMultiWindow, ZendeRaApplication.isSecondScreen);
     }
 
     /**
@@ -842,12 +848,7 @@
             // status bar.
             if (location[1] > 0) {//有第二个屏幕的按钮
                 ZendeRaApplication.isSecondScreen = true;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    switchStatueBarOnMultiWindowChange(isInMultiWindowMode(), ZendeRaApplication.isSecondScreen);
-                } else {
-                    switchStatueBarOnMultiWindowChange(false, ZendeRaApplication.isSecondScreen);
-                }
+                switchStatueBarForCurrentWindow();
             }else{
                 ZendeRaApplication.isSecondScreen = false;
             }
@@ -858,11 +859,7 @@
     @Override
     public void loadSucess() {
         CustomLog.e("加载主题成功1");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            switchStatueBarOnMultiWindowChange(isInMultiWindowMode(), ZendeRaApplication.isSecondScreen);
-        } else {
-            switchStatueBarOnMultiWindowChange(false, ZendeRaApplication.isSecondScreen);
-        }
+        switchStatueBarForCurrentWindow();
 
         changeTheme();
     }
